Paying from the Fonepay QR sheet gives the user no chance to check the payment. Confirm goes straight on: an offline code is sent for validation, and an online code opens the PIN dialog. After a successful payment only the server's message appears, and the sheet stays open with confirm still usable.

Before anything is sent or a PIN is asked for, the user should see merchant, merchant code, amount and any typed remarks, and be able to back out. The success message should repeat the accepted details, and closing it should close the sheet. Money is involved, so mistakes are costly.

The sheet has two ways into a payment and neither of them pauses. For an offline code, the confirm listener checks that amount and remarks are non-empty, shows the progress dialog and goes on to send the validation request. For an online code, the listener contains nothing but a call to showPinDialog. In both cases one tap commits the user to the next step.

The other end has a matching gap. openSuccessDialog puts the server's message in an alert, and its comment says outright that the button closes just the alert and leaves the bottom sheet open. The user is told that something succeeded, but not who was paid or how much, and is then back on a sheet whose confirm button still starts the whole flow again.

I treat these as one need: the payment details should frame the PIN step, once as a question before it and once as a record after it. If the record repeats exactly what the user agreed to, there is no second source of truth to keep in line, so I keep the accepted text in a field and reuse it.

The place for the question matters. ValidateOfflineQrCallback calls showPinDialog once an offline code has been validated, so putting the review inside showPinDialog would catch both routes with one call. It would also change what that callback gets, and for an offline code the user would see the review only after the typed amount has already gone to the server. I therefore put the review in the two confirm listeners and leave showPinDialog as it is.

That means the review has to know what to do when it is accepted. The offline listener continues with the progress dialog and the validation request, while the online one continues with the PIN dialog. A Runnable handed to a shared method covers both, and the file already uses lambdas for its listeners. The offline request can stay where it stands and simply become the body of that Runnable, so the order of its steps and the way it is sent do not move.

For the text I read the views and not the response object. The offline section shows merchant and code in its disabled edit fields, next to the amount and remarks that the user types, and the online section shows merchant, code and amount in plain text views. Reading what is on screen guarantees that the review agrees with the sheet. It also deals with a missing merchant name, because an empty view is skipped instead of leaving a bare label.

Take an offline code with 250 typed as the amount and lunch as the remarks. Today a tap on confirm shows the progress dialog immediately and the validation request follows. With the review, the same tap opens an alert titled "Check payment details" whose message has the merchant and code lines, then "Amount: 250" and "Remarks: lunch". Continue then starts the progress dialog and the request, while Cancel leaves 250 and lunch in their fields with nothing sent.

Take an online code whose amount view reads 1500. Today the tap opens the PIN dialog directly. Afterwards it opens the review with "Amount: 1500" and no remarks line, since the user types none for such a code, and only Continue brings up the PIN dialog. If the payment then goes through, the alert holds the server's message, a blank line and those same details.

The empty-field case keeps its present outcome. With no amount typed, dataValidated returns false, the listener returns, and neither a review nor a request follows. I keep that check ahead of the review, because a summary with a missing amount would be worse than none. I do not add any judgement on the amount itself, such as refusing zero. The review makes an odd value visible, and the server's validation remains the authority.

A quick double tap on confirm could stack two reviews, and accepting both would start the flow twice. I hold on to the alert and ignore a tap while it is showing. Having that reference also lets onDestroyView close the review together with the sheet's view, so that Continue is not left on screen for a sheet that has gone.

The accepted details are stored only when Continue is pressed, never when the review opens. If the user accepts 250, the validation is refused, and they correct the amount to 300 and accept again, the stored text becomes the 300 version. If they cancel the second review, the older text stays but no payment follows from that tap, so it does not surface on its own. openSuccessDialog is public and can be reached without a review, so when nothing has been accepted it shows the message alone, as it does now.

Closing the sheet belongs on the alert's dismissal and not on its button. The alert is cancelable, so a back press or a tap outside must end the same way as the button, whose label I leave alone. The sheet may already be gone by then if the reply arrived late, so I check isAdded first, and I use dismissAllowingStateLoss because the dismissal can arrive just after the activity has saved its state. A refused payment does not come through this method as far as I know, so the sheet should still be open for another try; that is probably right but worth confirming against the reply handling.

Two existing comments become false and need to change with the behaviour. The class comment says that confirm on an online code goes straight to the PIN dialog, and the comment on openSuccessDialog says that the sheet stays open. The constructors stay as they are, so code that builds the sheet from an activity and a response and then shows it keeps compiling. Anything that taps confirm and expects the PIN dialog or a request at once will have to accept the review first, which is the point of the change.

Tests should pin the order of events. For an offline code, confirm with both fields filled must show the review and send nothing until Continue, and Cancel must leave the fields untouched. For an online code, the PIN dialog must appear only after Continue, and the review must have no remarks line. After a success, the alert must contain both the server's message and the accepted details, and cancelling it with back must close the sheet just as its button does. One more case should call openSuccessDialog without a review and expect the bare message.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that the server has already validated and walks the user through paying it from
  * a bottom sheet. onCreateView branches on the QR type. An offline code lets the user type an
- * amount and remarks, which are first sent for validation, and ValidateOfflineQrCallback opens the
- * PIN dialog when that succeeds. An online code carries its own amount, so confirm goes straight
- * to the PIN dialog. The PIN dialog calls back into onPinEntered, which sends the payment
- * confirmation and shows the server's message. Both requests reuse logId, gatewayTd, imei and
+ * amount and remarks, which are sent for validation once the user has accepted a review of the
+ * payment, and ValidateOfflineQrCallback opens the PIN dialog when that succeeds. An online code
+ * carries its own amount, so accepting its review goes straight to the PIN dialog. The PIN dialog
+ * calls back into onPinEntered, which sends the payment confirmation and shows the server's
+ * message with the accepted details. Both requests reuse logId, gatewayTd, imei and
  * mProgressDialog, which are set only in onCreateView, so that method must run before either
  * request.
  */
@@ -73,6 +74,16 @@
      * Filled from getImsiSIM1 and sent under the IMEI key.
      */
     String imei;
+    /**
+     * The payment details the user last accepted in the review, or null before that;
+     * openSuccessDialog repeats them under the server's message.
+     */
+    private String acceptedDetails;
+    /**
+     * Kept so that a second tap on confirm cannot stack another review, and so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Made visible only for an ONLINE code.
@@ -181,9 +192,14 @@
             mMerchantCodeEdt.setText(validateQrResponse.getData().getQrMessage().getMerchantCode());
 
             mConfirmBtn.setOnClickListener(v -> {
-                // Nothing is sent and no progress dialog appears unless both amount and remarks
-                // are non-empty.
-                if (dataValidated()) {
+                // No review opens and nothing is sent unless both amount and remarks are non-empty.
+                if (!dataValidated()) {
+                    return;
+                }
+                String details = describePayment(mMerchantNameEdt.getText(), mMerchantCodeEdt.getText(),
+                        mAmountEdt.getText(), mRemarksEdt.getText());
+                // The validation request goes out only when the user accepts the review.
+                showReviewDialog(details, () -> {
                     mProgressDialog.show();
 
                     JSONObject mainObject = new JSONObject();
@@ -211,7 +227,7 @@
                     RestClient.getClient().validateOfflineQR(base_url + "mobilebanking/fonepay/api/v1/ay123opdmFsaWRhdGVPZmZsaW5lUVI=", encodedData).enqueue(new ValidateOfflineQrCallback(this));
 
 
-                }
+                });
             });
 
 
@@ -224,7 +240,10 @@
             mMerchantCodeTv.setText(validateQrResponse.getData().getQrMessage().getMerchantCode());
             mAmountTv.setText(String.valueOf(validateQrResponse.getData().getQrMessage().getTotalCalculatedAmount()));
             mConfirmBtn.setOnClickListener(v -> {
-                showPinDialog();
+                // The user types no remarks for an online code, so the review has none to show.
+                String details = describePayment(mMerchantNameTv.getText(), mMerchantCodeTv.getText(),
+                        mAmountTv.getText(), "");
+                showReviewDialog(details, this::showPinDialog);
             });
 
 
@@ -232,6 +251,71 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the sheet that it acts on.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the payment details on one line each, taken from the text that the sheet shows; a
+     * detail without a value gets no line.
+     */
+    private String describePayment(CharSequence merchantName, CharSequence merchantCode,
+                                   CharSequence amount, CharSequence remarks) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Merchant: ", merchantName);
+        appendDetail(details, "Merchant code: ", merchantCode);
+        appendDetail(details, "Amount: ", amount);
+        appendDetail(details, "Remarks: ", remarks);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Asks the user to check the payment. onAccepted runs only from the continue button; backing
+     * out in any other way sends nothing and leaves the sheet as it was.
+     */
+    private void showReviewDialog(String details, Runnable onAccepted) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Check payment details");
+        builder.setMessage(details);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Continue",
+                (dialog, id) -> {
+                    acceptedDetails = details;
+                    onAccepted.run();
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> {
+                    dialog.cancel();
+                });
+
+        reviewDialog = builder.create();
+
+        reviewDialog.show();
     }
 
     /**
@@ -330,15 +414,30 @@
     }
 
     /**
-     * Builds a cancelable alert with the server message; its button closes just the alert and
-     * leaves this bottom sheet open.
+     * Builds a cancelable alert with the server message, followed by the accepted payment details
+     * when there are any. Closing the alert in any way closes this bottom sheet too, so a finished
+     * payment does not leave the confirm button on screen.
      */
     public void openSuccessDialog(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMessage(message);
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        if (acceptedDetails != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(acceptedDetails);
+        }
+
+        builder.setMessage(text.toString());
         builder.setCancelable(true);
+        builder.setOnDismissListener(dialog -> {
+            // The sheet may already be gone when the reply arrives late.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
 
         builder.setPositiveButton(
                 "Yes",
